A mail filter keeps its chosen folders when the user moves from one mail account to another. Only portal 0 clears them today, so the search goes out with the new account and the old account's folders, which cannot match anything sensible. Once an account has been chosen, moving to any portal with a different id should drop the folders. Choosing the same account again, or setting folders before any account, should keep them. A null portal should behave as it does now. Dropping the folders, by any route including reset, must also stop emptying the list a caller passed in.

The folder choice in this filter only makes sense together with the account it was made for. toJsonArray writes the account under "accounts_list" and, separately, the folder list, so the two have to agree by the time the filter is serialised. The one place that can keep them in step is setPortalObject, because that is where the account changes, and updatePortalObject simply forwards to it.

At present setPortalObject calls the base method and then clears the folders only if the new portal is non-null and its id is exactly 0. The comment beside it says so outright: -1, other ids and a null portal keep them. That rule covers leaving the accounts for portal 0, but it ignores the commonest other move, from one account straight to another. Nothing compares the portal being set with the one already held.

Take a filter holding portal 5 and one folder with id 12. Calling updatePortalObject with portal 7 tests 7 against 0, finds no match and leaves the folder alone. Serialising then gives an "accounts_list" entry of 7 next to a folder list that still contains 12, a folder picked under account 5. The search is narrowed to a folder the new account probably does not have, so the user probably sees few or no results and no hint of why.

With the new rule the same call compares 5 with 7 before the base method runs, sees that an account is being left for a different one, and drops the folders. The output then has "accounts_list" 7 and no folder from account 5. If portal 5 is set again instead, perhaps through a different object carrying the same id, the ids match and folder 12 stays. Comparing ids and not references matters here, since callers may well build a fresh portal object each time.

The comparison has to happen before super.setPortalObject, because that call presumably replaces the field I want to read. So I work out the answer first, hand the portal to the base class as now, and clear afterwards. Clearing still comes after the base call, which keeps the present order for portal 0.

Dropping the folders on every call to setPortalObject would be simpler, but it would break a legitimate sequence. A filter may be given its folders first and its account second, and in that case the folders belong to the account that arrives. So when no account is held yet, meaning the old portal is null, -1 or 0, a move to portal 7 keeps whatever folders are there. FilterUtil restores a filter through both updatePortalObject and setFolderObjectList, and this rule should let it do so in either order on a fresh object.

Another option is to leave the filter as it is and have the dialog clear the folders whenever the account changes. MailFilterDialog already calls clearFolderObjectList somewhere, so that would look natural. But it makes every caller responsible for a rule about this object's own state, while the filter already owns half of that rule for portal 0. Extending the existing half is the smaller and safer step.

The ids -1 and 0 need some care. toJsonArray already treats both as not naming an account and leaves "accounts_list" out for them. I reuse exactly that test to decide whether the old portal is an account, and let toJsonArray call the same helper, so the two places cannot drift apart. For any portal it yields the same entry or absence of one as the present nested conditions: 7 is written, while -1, 0 and null are not.

Moving from account 5 to portal -1 is a deliberate change. Today the folders survive it, and the filter would then send folder 12 with no account at all, which is just as mismatched as sending it with account 7. Since -1 differs from 5, the folders go. Moving from no account to -1 still keeps them. A null portal keeps the folders whatever was held before, as it does now. It carries no id to compare, and I would sooner leave that case alone than guess what a caller means by it. The cost is that going from 5 to null and then to 7 still keeps the folders.

The second half of the problem is how the folders are cleared. setFolderObjectList stores the caller's own list, and both clearFolderObjectList and reset call clear() on it, so the caller's list is emptied as well. The comment in reset admits as much. That is already awkward, and it becomes worse once a plain account change triggers the clearing: a dialog that handed in its list of selected folders would find it empty after a call that never mentions folders.

I therefore have clearFolderObjectList put a new empty list in the field, and have reset go through the same method. If a caller passes a list of three folders and then resets the filter, today its list ends up with zero entries; afterwards it still has three, while the filter has none. Two side effects follow: clearing no longer fails when the list passed in is unmodifiable or null, because nothing is called on it. The flags are reset exactly as before.

Copying the list inside setFolderObjectList would also protect the caller, but it changes what happens if someone adds to the list after passing it in. Keeping the reference and replacing it only when the choice is dropped leaves that behaviour alone. What does change is that a list obtained earlier from getFolderObjectList no longer turns empty when the filter is cleared. MailFilterDialog reads the getter afresh for its text view and copies the result for its bundle, so I expect no trouble there. It is still worth checking that it refreshes the folder text after an account change, because the folders can now disappear at that moment.

Several comments stop being true with this: the sentence in the class header about portal 0, the one in setPortalObject about which ids keep the folders, and the one in reset about clearing in place. They need to state the new rule. The two setters deserve a short description as well, since one can now drop folders and the other keeps the caller's reference.

A test should pin down the moves one by one, each starting with one folder set: 5 to 7 drops it, 5 to 5 through a second object keeps it, 5 to -1 and 5 to 0 drop it, 5 to null keeps it, and null to 7 keeps it. It should also check the serialised form after 5 to 7, so that "accounts_list" is 7 and no folder entry appears. Finally, it should hold on to the list passed to setFolderObjectList and assert that its contents survive an account change, a direct clear and a reset, while getFolderObjectList on the filter comes back empty each time.

@@ -1,8 +1,10 @@
 /*
  * Holds a filter built with the key "mails" from a portal, a folder list and three flags for
  * attachment, flagged and replied mail. toJsonArray serialises these with the base date clause
- * last. Moving to portal 0 through setPortalObject or updatePortalObject clears the folders, and
- * reset clears the folders and all three flags after the base reset. isEmptyFilter counts a real
+ * last. Moving to portal 0, or from one account to a portal with another id, through
+ * setPortalObject or updatePortalObject drops the folders, and reset drops the folders and all
+ * three flags after the base reset. Dropping the folders swaps in a new empty list, so a list
+ * handed in by a caller keeps its entries. isEmptyFilter counts a real
  * folder choice, any set flag or a non-all-days date range as a filter.
  */
 package com.zoho.search.android.client.model.filter;
@@ -20,6 +22,9 @@
     /**
      * Folder entries are sent by id. A single entry with id 0 is treated by isEmptyFilter as no
      * choice.
+     *
+     * The folders go with the account in portalObject. The list may be one that a caller handed in
+     * through setFolderObjectList, so it is replaced and never cleared in place.
      */
     List<ChildFilterObject> folderObjectList = new ArrayList<>();
 
@@ -35,15 +40,56 @@
 
     @Override
     public void setPortalObject(ParentFilterObject portalObject) {
+        // Decided before the base call, while the portal held so far can still be compared.
+        boolean dropFolders = isFolderChoiceOutdated(this.portalObject, portalObject);
         super.setPortalObject(portalObject);
-        // Only id 0 clears the folders; -1, other ids and a null portal keep them.
-        if (portalObject != null && portalObject.getId() == 0) {
+        if (dropFolders) {
             clearFolderObjectList();
         }
     }
 
+    /**
+     * Tells whether the chosen folders no longer fit once newPortal takes the place of oldPortal.
+     */
+    private static boolean isFolderChoiceOutdated(ParentFilterObject oldPortal, ParentFilterObject newPortal) {
+        // A null portal has no id to compare, so the folders stay.
+        if (newPortal == null) {
+            return false;
+        }
+
+        long newPortalId = newPortal.getId();
+        // Portal 0 drops the folders whatever was held before.
+        if (newPortalId == 0L) {
+            return true;
+        }
+
+        // With no account so far, the folders may have been set ahead of the account they go with.
+        if (!isSingleAccount(oldPortal)) {
+            return false;
+        }
+
+        // The same account keeps its folders, even when it comes as another object.
+        return oldPortal.getId() != newPortalId;
+    }
+
+    /**
+     * True for a portal that names one account; null and the ids -1 and 0 do not.
+     */
+    private static boolean isSingleAccount(ParentFilterObject portal) {
+        if (portal == null) {
+            return false;
+        }
+
+        long portalId = portal.getId();
+        return portalId != -1L && portalId != 0L;
+    }
+
+    /**
+     * Drops the chosen folders. The filter gets a new empty list, so a list handed in through
+     * setFolderObjectList keeps its entries.
+     */
     public void clearFolderObjectList() {
-        this.folderObjectList.clear();
+        this.folderObjectList = new ArrayList<>();
     }
 
     @Override
@@ -77,10 +123,18 @@
         return hasReply;
     }
 
+    /**
+     * Same as setPortalObject: the folders are dropped when the portal moves to id 0 or away from
+     * the account held so far.
+     */
     public void updatePortalObject(ParentFilterObject portalObject) {
         setPortalObject(portalObject);
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The folders are taken to go with the account held
+     * now or, when there is none yet, with the next one that is set.
+     */
     public void setFolderObjectList(List<ChildFilterObject> folderObjectList) {
         this.folderObjectList = folderObjectList;
     }
@@ -92,8 +146,8 @@
     @Override
     public void reset() {
         super.reset();
-        // Cleared in place, so a list handed in through setFolderObjectList is emptied too.
-        folderObjectList.clear();
+        // Replaces the list, so one handed in through setFolderObjectList is left as it is.
+        clearFolderObjectList();
         hasAttachment = false;
         hasFlagged = false;
         hasReply = false;
@@ -111,11 +165,9 @@
     public JSONArray toJsonArray() throws JSONException {
         JSONArray jsonArray = new JSONArray();
 
-        if (portalObject != null) {
-            long portalId = portalObject.getId();
-            if (portalId != -1L && portalId != 0L)
-                jsonArray.put(JsonFilters.newLongEntry("accounts_list", portalId));
-        }
+        // setPortalObject uses the same test to see whether an account is being left.
+        if (isSingleAccount(portalObject))
+            jsonArray.put(JsonFilters.newLongEntry("accounts_list", portalObject.getId()));
 
         if (folderObjectList != null && folderObjectList.size() > 0) {
             // Folders go under "folderId" through JsonFilters.toIdArray.
